If a started SSO login never reports success or failure, the stored request flag stays set, and every later ssoLogin is ignored until the app process restarts. A pending login should stop blocking new ones once it is clearly abandoned.

Right now ssoLogin persists "did_sso_request_flag" as true before calling loginSSO. Only onFailureSSOLogin, sendSuccessfulSSOLoginResponse, or the first construction in a new process clear it. isSSOLoginRequested reads the boolean and nothing else. So if loginSSO fails without calling either callback, the guard rejects every later ssoLogin for the whole life of the process. In a long-running app that can mean SSO never works again until a restart.

I want a pending request to expire. The construction reset already treats a flag from an earlier process as stale, so the only time that matters is when the flag was set within this process. That lets me keep the start time in a static field next to sStaleRequestFlagCleared, instead of writing a new key into "did_sso_data". The stored format stays the same, and an older file still reads correctly. The field has to be static rather than per instance because several DIDSSOLoginManager objects share the same preferences file: the session manager, the lightbox interaction and the guest data initialization strategy each create one. I make it volatile because those instances may run on different threads. setSSOLoginRequest records the current time when it sets the flag and 0 when it clears it. isSSOLoginRequested still returns false when the flag is absent or false. When the flag is true, it also requires the request to be younger than a fixed two-minute timeout.

For edge cases, a true flag with a time of 0 has no matching start in this process, so it counts as stale. A negative elapsed time, from the wall clock moving backwards, also counts as stale, so the guard cannot block indefinitely. The comment in ssoLogin that says a repeat is ignored until success, failure or a new process must mention the timeout. A test should pin both sides of the boundary, and check that clearing the flag still unblocks immediately.

Example: the flag is set at time T. A second ssoLogin at T+30000 ms gives an elapsed time of 30000, which is below 120000, so it is ignored, as it is today. A call at T+150000 ms is ignored today. With the change it goes ahead, sets the flag again and calls loginSSO.

@@ -36,6 +36,15 @@
      * stops two concurrent constructors from both resetting.
      */
     private static boolean sStaleRequestFlagCleared = false;
+    /**
+     * How long a pending SSO login may block new ones before it is treated as abandoned.
+     */
+    private static final long SSO_LOGIN_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * When the request flag was set in this process, or 0 when none is pending. Static because
+     * every instance shares the same preferences file.
+     */
+    private static volatile long sSSOLoginRequestTime = 0;
 
     @DIDInternalElement
     public DIDSSOLoginManager(Context context) {
@@ -130,7 +139,7 @@
                 !isSSOLoginRequested()) {
 
             // The flag is persisted before the login call, so a repeated ssoLogin is ignored until
-            // success, failure or a new process clears it.
+            // success, failure or a new process clears it, or until the pending request times out.
             setSSOLoginRequest(true);
             // The package name is passed on without an emptiness check.
             DIDSessionManager.sharedInstance(mContext).loginSSO(ssoProperties.getRefreshToken(), ssoProperties.getSSOAppPackageName());
@@ -141,6 +150,7 @@
 
     private void setSSOLoginRequest(boolean isRequested) {
 
+        sSSOLoginRequestTime = isRequested ? System.currentTimeMillis() : 0;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("did_sso_request_flag", isRequested);
         // apply updates the in-memory value at once, so isSSOLoginRequested sees the new flag
@@ -152,7 +162,13 @@
 
         // Defaults to false when the key is absent, for example after clearSSOFlags empties the
         // file.
-        return mSharedPreferences.getBoolean("did_sso_request_flag", false);
+        if (!mSharedPreferences.getBoolean("did_sso_request_flag", false)) {
+            return false;
+        }
+
+        // A request whose callbacks never arrived stops blocking once it is older than the timeout.
+        long elapsed = System.currentTimeMillis() - sSSOLoginRequestTime;
+        return elapsed >= 0 && elapsed < SSO_LOGIN_REQUEST_TIMEOUT_MS;
     }
 
     private void ssoLogoutEventLogger() {
